MTKExpandingEditText cannot offer a keyboard that suits the answer. setInputType accepts a value and ignores it, and KeyBoardType lists email, number, decimal and general without any of them having an effect. A question that expects a number therefore gets the same keyboard as free text.

Let each field choose one of the KeyBoardType values for itself, with general remaining the default and meaning what the layout declares. setInputType should apply the Android input type it is given. Existing setupTextEdit calls must keep working, and switching keyboards must not be reported to the callback as typing.

The body of setInputType is empty, so a caller that passes InputType.TYPE_CLASS_NUMBER gets no error and no numeric keyboard. The only other trace of the feature is KeyBoardType, plus a private keyboardType in the companion object that is set to general. As a companion property it is one value for every instance, and being private it cannot be set by a caller. Even if it were wired up, a survey screen with a number question and a text question would have both fields sharing one setting. The choice has to belong to the view, so keyboardType becomes a public property of the instance and the companion keeps only the enum.

I considered passing the keyboard type through setupTextEdit, since that is where a field gets its text and hint. The survey view holder and the widget test both call it with two arguments and a trailing lambda. A new parameter after the callback would break that trailing lambda, and one before it would break any call that passes the callback positionally inside the parentheses. A property leaves the signature alone, and it can also be changed later without loading the text again. The cost is that a reused view keeps its previous keyboard until someone assigns another, so the property's comment says that a rebound cell must set it for each question.

The property's setter translates the enum into InputType flags and hands them to setInputType, so there is one place that touches the field. I read the Int as Android's own flags, because that is what a method of this name takes on a TextView. Any existing caller of setInputType will now see an effect where it saw none, and those callers still have to be checked for passing something other than InputType flags. The parameter keeps its name, getType, in case somebody passes it by name.

For general I do not want to hard-code a text type. The layout may declare capitalisation, suggestions or multi-line input, and forcing plain TYPE_CLASS_TEXT would lose those and probably make an expanding field single-line. Instead layoutInputType records the field's input type at construction, and general restores that value. A view whose keyboardType is never assigned is not touched at all, because the property's initial value does not go through the setter.

The less obvious part is the callback. When the input type moves between multi-line and single-line, TextView swaps its transformation method and sets its own text again, which notifies text watchers. The present afterTextChanged asks only whether the field has focus, so switching keyboards on a focused field would send the unchanged answer to the callback as if the user had typed it. The applyingInputType flag is true only during the assignment, and afterTextChanged stays silent while it is set. Removing and re-registering the watcher would also work, but it could register the watcher on a field that has not been set up yet.

Two inputs show the difference. Today setInputType(InputType.TYPE_CLASS_NUMBER), which is the value 2, leaves the field's inputType as it was; with the new code the field reports 2. Setting keyboardType to decimal is impossible from outside today; afterwards it gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194. If the same type is requested again, setInputType returns early, so the keyboard is not restarted for nothing.

There are limits worth knowing. The number and decimal types are unsigned, so a minus sign cannot be typed; a caller that needs one can pass its own flags to setInputType. Email, number and decimal are all single-line types, which suits such answers. A direct setInputType call does not update keyboardType, because arbitrary flags have no matching enum value, and the comment there says so.

A test should set each KeyBoardType value and compare editText.inputType with the expected flags, then return to general and expect the value the field had when it was created. It should use two views to show that one does not affect the other. It should also focus a field that holds text, switch from general to number, and assert that the callback is not invoked, then change the text and assert that it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,30 @@
      * Receives the whole current text after each change, not just the changed part.
      */
     var callBack: ((String)->Unit)? = null
+
+    // What the layout declares, kept so that KeyBoardType.general can restore it.
+    private val layoutInputType = binding.editText.inputType
+
+    private var applyingInputType = false
+
+    /**
+     * The keyboard this field offers; general is whatever the layout declares. It stays as set
+     * until assigned again, so a rebound cell has to set it for each question.
+     */
+    var keyboardType: KeyBoardType = KeyBoardType.general
+        set(value) {
+            field = value
+            setInputType(
+                when (value) {
+                    KeyBoardType.email ->
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    KeyBoardType.number -> InputType.TYPE_CLASS_NUMBER
+                    KeyBoardType.decimal ->
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    KeyBoardType.general -> layoutInputType
+                }
+            )
+        }
 
     fun getText(): String {
         return binding.editText.text.toString()
@@ -79,8 +104,9 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // The focus check keeps text set by code while the field is unfocused, such as the initial
-        // text in setupTextEdit, from reaching the callback.
-        if(binding.editText.hasFocus()) {
+        // text in setupTextEdit, from reaching the callback. A change of input type can set the
+        // same text again while the field is focused, and that is not an edit either.
+        if(binding.editText.hasFocus() && !applyingInputType) {
             callBack?.invoke(editable.toString())
         }
     }
@@ -92,7 +118,17 @@
     }
 
 
+    /**
+     * Applies android.text.InputType flags to the field. keyboardType covers the usual cases and
+     * is not updated by a direct call.
+     */
     fun setInputType(getType: Int) {
+        if(binding.editText.inputType == getType) {
+            return
+        }
+        applyingInputType = true
+        binding.editText.inputType = getType
+        applyingInputType = false
     }
 
     companion object {
@@ -100,7 +136,5 @@
         enum class KeyBoardType {
             email, number, decimal, general
         }
-
-        private var keyboardType = KeyBoardType.general
     }
 }
